Three of the request methods (the query-string GET, the login form POST and the multipart upload) each carry their own copy of the same loop. It turns map entries into text fields and skips null values. Four methods also repeat the same step of joining the base URL with a path. The rule for dropping nulls lives in three places and is documented in only one. A later change to how values become text could easily reach one method and miss the others. The request building should be shared so the rule has one home. Every request must stay exactly as it is sent today.

Today each of get, firstPost and uploadFile walks params.entrySet(). Each skips entries whose value is null and turns the rest into text with String.valueOf. Only the target differs: get calls addQueryParameter on an HttpUrl.Builder, firstPost calls add on a FormBody.Builder, and uploadFile calls addFormDataPart on a MultipartBody.Builder. The loop bodies are otherwise the same. The comment in get has to say in words that "the same rule applies in firstPost and uploadFile", because nothing in the code ties the three together.

The second repetition is smaller. getToken, postJSON, firstPost and uploadFile each write new Request.Builder().url(baseUrl + ...) by hand. getToken passes the fixed "/oauth/token" and the others pass the caller's path. get is the odd one out: it builds an HttpUrl first so that it can append query parameters, so it keeps its own URL handling.

For the loop, I want one private static method that takes the map and something that accepts a name and a text value. The three callers can then pass url::addQueryParameter, body::add and body::addFormDataPart as method references. Each of those builder methods returns its builder, and a method reference to a void functional method simply discards that value. For addFormDataPart, the two-argument overload is the one chosen, since the three-argument one takes a RequestBody. I considered java.util.function.BiConsumer. The file already declares its own small functional interface, Task, for onMain, and BiConsumer needs a newer Android API level unless desugaring is on. A private two-argument interface next to Task matches the file's style and avoids that question.

An alternative the code suggests is to return a prepared builder from a single method with three branches. That would drag each builder type into one place and couple unrelated request kinds. Passing the "add one field" operation keeps each method in charge of its own builder, and the shared part is only the iteration and the null rule. I also considered folding init(context) into the URL helper. get deliberately does not call init, and getToken calls init before reading SharedPreferences. So I leave the init calls where they are and make the helper do nothing but new Request.Builder().url(baseUrl + path).

Behaviour has to be identical, so I checked ordering. The shared method iterates entrySet() exactly as the old loops did, so field order follows the map's iteration order as before. In uploadFile the text parts are still added before the file part, because the shared call comes before body.addFormDataPart(fileFormKey, file.getName(), fileBody). The comment saying the file part comes after all text parts stays true. Null values are still left out in all three places, and the value is still converted with String.valueOf. A Boolean, Integer or String is sent as the same text it is today.

Take a map {"postId": 7, "name": null} with path "/api/org/findPostByPostId". Today get produces baseUrl + "/api/org/findPostByPostId?postId=7" with no name parameter. With the shared method it produces the same URL, because the null entry never reaches addQueryParameter. The same map passed to firstPost gives a form body of postId=7 before and after. The login call sends a map of username, password and grant_type, and no entry is null there, so all of them are sent as form fields in the same order as now.

For the URL helper, postJSON with path "/api/msg/findDdItmeByChars" still builds baseUrl + "/api/msg/findDdItmeByChars", and the JSON body and Authorization header are still added in the same order. The refresh in getToken still posts to baseUrl + "/oauth/token" without going through authorized. firstPost still skips authorized, so the login stays free of any cached token. Its comment saying that still holds, and I leave it next to the call.

Comments need care. The remark in get that the same rule applies in firstPost and uploadFile now describes a shared call rather than a coincidence, so I reword it to say the rule is shared through the helper. The helper gets its own javadoc stating that null values are left out rather than sent as "null", since that is now where the rule lives. The URL helper's javadoc notes that init must already have set baseUrl. That matches the header comment, which says get does not call init itself.

Nothing public changes. The signatures of get, postJSON, firstPost, uploadFile and getToken stay the same, as does the public static token field that LoginActivity, MeFragment and SettingActivity assign. The server test reaches the shared client's dispatcher through reflection on the class, and the client field is untouched, so that keeps working. A test worth having uses a local server and sends a map with one null and one non-null value through get, firstPost and uploadFile. It should assert that the recorded query, form body and multipart parts contain only the non-null field, with the file part last. It should also assert that firstPost carries no Authorization header while postJSON does once a token is set.

@@ -107,7 +107,7 @@
         // attempts.
         refreshing = true;
         RequestBody body = new FormBody.Builder().add("grant_type", "refresh_token").add("refresh_token", refresh).build();
-        enqueue(new Request.Builder().url(baseUrl + "/oauth/token").post(body).build(), new Callback() {
+        enqueue(endpoint("/oauth/token").post(body).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 refreshing = false;
@@ -141,13 +141,9 @@
     public static void get(String path, Map<String, ?> params, Callback callback) {
         // Any query already present in the path is kept, and the map entries are appended to it.
         HttpUrl.Builder url = HttpUrl.get(baseUrl + path).newBuilder();
-        for (Map.Entry<String, ?> entry : params.entrySet()) {
-            // Null values are left out rather than sent as the text "null"; the same rule applies
-            // in firstPost and uploadFile.
-            if (entry.getValue() != null) {
-                url.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+        // Null values are left out rather than sent as the text "null"; firstPost and uploadFile
+        // share the same rule through addFields.
+        addFields(params, url::addQueryParameter);
         enqueue(authorized(new Request.Builder().url(url.build())), callback);
     }
 
@@ -157,20 +153,16 @@
         // The map becomes a JSONObject directly, so nested JSONArray or JSONObject values are
         // serialised as JSON, not as strings.
         RequestBody body = RequestBody.create(JSON, new JSONObject(params).toString());
-        enqueue(authorized(new Request.Builder().url(baseUrl + path).post(body)), callback);
+        enqueue(authorized(endpoint(path).post(body)), callback);
     }
 
     /** The login POST: the map as form fields, without a token. */
     public static void firstPost(Context context, String path, Map<String, ?> params, Callback callback) {
         init(context);
         FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, ?> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                body.add(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+        addFields(params, body::add);
         // Built without authorized, so no Authorization header is sent even if a token is cached.
-        enqueue(new Request.Builder().url(baseUrl + path).post(body.build()).build(), callback);
+        enqueue(endpoint(path).post(body.build()).build(), callback);
     }
 
     /**
@@ -225,17 +217,13 @@
             }
         };
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, ?> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                body.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+        addFields(params, body::addFormDataPart);
         // The file part is added after all text parts and carries the file's own name as its
         // filename.
         body.addFormDataPart(fileFormKey, file.getName(), fileBody);
         // Both outcomes go to onResponseMain, so the caller tells success from failure by the
         // content of info.
-        enqueue(authorized(new Request.Builder().url(baseUrl + path).post(body.build())), new Callback() {
+        enqueue(authorized(endpoint(path).post(body.build())), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) {
                 callback.onResponseMain(localFilePath, info);
@@ -246,6 +234,28 @@
                 callback.onResponseMain(localFilePath, info);
             }
         });
+    }
+
+    /** Receives one text field; each caller passes the builder method that adds it. */
+    private interface Field {
+        void add(String name, String value);
+    }
+
+    /**
+     * Hands every map entry with a non-null value to field as text, in the map's order; null
+     * values are left out rather than sent as the text "null".
+     */
+    private static void addFields(Map<String, ?> params, Field field) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                field.add(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+    }
+
+    /** A request builder aimed at path under the server base URL; init must have set it. */
+    private static Request.Builder endpoint(String path) {
+        return new Request.Builder().url(baseUrl + path);
     }
 
     /**
